The upgrade test opens an old-format database file, uses favourites, history and the guide through that same connection, and then closes it. It never shows that an upgraded file still holds its data the next time the app starts. It also never shows that the upgrade gives the file the same table layout as a new install. A column that the upgrade forgets goes unnoticed unless one of the exercised features happens to use it. Please extend the coverage to both cases and keep every existing check, so that users with old files get the same database as everyone else.

The present test builds a version 1 file by creating the current schema, dropping `favorites`, `history` and `programmes`, and inserting one source and one channel. It then calls `IptvDatabase.open` once, works through that driver, and ends with `driver.close()`. This proves that the upgraded connection is usable. It says nothing about the file after the close, nor about parts of the schema that the exercised calls do not touch.

The first gap is persistence. Real users upgrade once and then open the same file on every later start. I want a test that upgrades the file, marks `old1` as a favourite, records it as watched, stores one programme, closes the driver, and opens the file a second time. The second driver has to return "Old list" as the only source and `old1` as the only favourite and the only recent channel. It also has to return "Now on" as the only guide title and `1 to 1` from `guideStats()`. For the programme I use a start of `now - 60_000` and an end of `now + 60_000`, so it spans `now` and does not depend on how the guide treats programmes that have already ended.

The second gap is the layout. A new install gets its tables from the schema's create step, while an old file gets the three newer tables from migrations, so the two definitions can drift apart. Suppose a migration created `programmes` without a column that the create step includes. The present test notices that only if one of its calls reads or writes the column. Comparing the tables of an upgraded file with those of a new one catches the difference directly, because the two maps then hold different sets under the `programmes` key.

I considered listing the expected columns in the test, but that would be a third copy of the schema to maintain, and it would need a change whenever a table grows. Using the new install as the reference avoids this. I also considered comparing the SQL text in `sqlite_master`, but that text can differ in whitespace or quoting between equivalent statements. Column names from `PRAGMA table_info` are a steadier measure. I collect them in sets because a column added by a later migration comes last in its table, and that order is not a defect. The comparison therefore does not cover column types or indexes, which I accept for now.

To read the layout I open the closed file through `context.openOrCreateDatabase`, so the check does not go through the driver it is judging. `tableColumns` maps each table name to its column names, and `use` closes the cursors and the database. The driver probably opens its file only when a query first needs it, so the test reads the sources before it closes the driver. Without that read, the helper might see a file that has not been upgraded yet, or one that does not exist.

The comparison could also pass for the wrong reason. If the old file already contained the newer tables, the upgrade would have nothing to prove. The test therefore first asserts that none of `favorites`, `history` and `programmes` is present in the version 1 file, and later asserts that the new install has all three. The list of names now has two uses, the drop in `onCreate` and these assertions, so I keep it in one property, `newerTables`. The tables that get dropped stay the same.

With several tests sharing `IptvDatabase.DB_NAME`, the starting state matters more. `onCreate` runs only when the file does not exist yet, and a helper declared as version 1 refuses a file stamped with a higher version. The test runner probably gives each test a clean directory, but `writeVersion1File` should not rely on that. It deletes any existing file first, and `deleteDatabase` simply returns false when there is none. The layout test uses the same call between the upgraded file and the new one, so that the second open really creates a database.

The existing test keeps all its assertions, including `2 to 1` for two programmes on one channel. The new tests use their own drivers, so they do not change what that test sees.

The header comment speaks of "the test" as if there were only one, which stops being true. I reword it so that it says one test uses the features and the others check reopening and the table layout.

@@ -2,8 +2,9 @@
  * Builds an old-format database file by hand and checks that IptvDatabase.open upgrades it without
  * losing rows. writeVersion1File creates the current schema through a raw SQLite helper declared
  * as version 1. It drops the three newer tables, inserts one source and one channel, and closes
- * the file, so the real open has to migrate it. The test then uses the features those dropped
- * tables hold: favourites, history and guide programmes.
+ * the file, so the real open has to migrate it. One test then uses the features those dropped
+ * tables hold: favourites, history and guide programmes. The others reopen the upgraded file and
+ * compare its tables with those of a new install.
  */
 package com.alvaria.core.db
 
@@ -25,9 +26,12 @@
 @RunWith(AndroidJUnit4::class)
 class DatabaseUpgradeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val newerTables = listOf("favorites", "history", "programmes")
 
     /** A version-1 file: the catalogue and source tables without favorites, history and programmes. */
     private fun writeVersion1File() {
+        // onCreate only runs for a missing file, so anything left under this name has to go first.
+        context.deleteDatabase(IptvDatabase.DB_NAME)
         // Declaring version 1 stamps the file with that user version, which the later real open
         // compares against its own.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -35,7 +39,7 @@
                 // The schema is created through a driver that wraps this raw connection, then
                 // trimmed down to the old layout.
                 IptvDbImplKt.getSchema(IptvDb::class).create(AndroidSqliteDriver(db))
-                listOf("favorites", "history", "programmes").forEach { db.execSQL("DROP TABLE $it") }
+                newerTables.forEach { db.execSQL("DROP TABLE $it") }
                 db.execSQL("INSERT INTO sources(name, type, url) VALUES (?, ?, ?)", arrayOf("Old list", "M3U_PLAYLIST", "http://h/old.m3u"))
                 db.execSQL("INSERT INTO channels(id, name, name_sort) VALUES (?, ?, ?)", arrayOf("old1", "Old One", "old one"))
             }
@@ -47,6 +51,20 @@
         // before IptvDatabase.open reopens it.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
     }
+
+    /** The column names of every table in the closed database file, keyed by table name. */
+    private fun tableColumns(): Map<String, Set<String>> =
+        context.openOrCreateDatabase(IptvDatabase.DB_NAME, Context.MODE_PRIVATE, null).use { db ->
+            val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            tables.associateWith { table ->
+                // Column 1 of table_info is the column name.
+                db.rawQuery("PRAGMA table_info('$table')", null).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+                }
+            }
+        }
 
     @Test fun version1FileIsUpgradedWithFavoritesHistoryAndProgrammes() {
         writeVersion1File()
@@ -75,4 +93,43 @@
         assertEquals(2 to 1, repo.guideStats())
         driver.close()
     }
+
+    @Test fun upgradedFileKeepsItsRowsWhenReopened() {
+        writeVersion1File()
+        val now = System.currentTimeMillis()
+        val upgraded = IptvDatabase.open(context)
+        ChannelRepository(upgraded).apply {
+            assertTrue(toggleFavorite("old1"))
+            recordWatched("old1")
+            replaceGuide { emit -> emit(Programme("old1", now - 60_000, now + 60_000, "Now on", null, null, null)) }
+        }
+        upgraded.close()
+
+        val reopened = IptvDatabase.open(context)
+        val repo = ChannelRepository(reopened)
+        assertEquals(listOf("Old list"), SourceRepository(reopened).all().map { it.name })
+        assertEquals(listOf("old1"), repo.favoriteRows().map { it.id })
+        assertEquals(listOf("old1"), repo.recentRows().map { it.id })
+        assertEquals(listOf("Now on"), repo.guide("old1", now).map { it.title })
+        assertEquals(1 to 1, repo.guideStats())
+        reopened.close()
+    }
+
+    @Test fun upgradedFileHasTheSameColumnsAsANewInstall() {
+        // Reading the sources makes the driver open the file, which migrates or creates it.
+        fun columnsAfterOpen(): Map<String, Set<String>> {
+            val driver = IptvDatabase.open(context)
+            SourceRepository(driver).all()
+            driver.close()
+            return tableColumns()
+        }
+
+        writeVersion1File()
+        assertTrue(tableColumns().keys.none { it in newerTables })
+        val upgraded = columnsAfterOpen()
+        context.deleteDatabase(IptvDatabase.DB_NAME)
+        val fresh = columnsAfterOpen()
+        assertTrue(fresh.keys.containsAll(newerTables))
+        assertEquals(fresh, upgraded)
+    }
 }
